Image caches are supposed to be released when the device runs short of memory, but today that never happens. The trimming code is in place, yet it hangs on a registry that ignores everything given to it, so decoded images stay in memory until the process is killed. Make the app release its in-memory image caches when the system warns of low memory, in the foreground as well as in the background. Merely leaving the app for a moment should not empty them, and neither should the mildest foreground warning. Images cached on disk must stay.

The setup in initFresco looks complete at first glance: it takes a registry, registers ImageMemoryTrimmer with it, and hands the same object to the pipeline config. The trouble is the class of that registry. NoOpMemoryTrimmableRegistry is what its name says: its register call does nothing, so the trimmer is dropped the moment it is passed in. Nothing later calls trim on it, and the line that runs clearMemoryCaches is dead in practice.

Two things are therefore missing. One is a registry that remembers what it is given. The other is a source of events, because Fresco does not listen for the platform's memory warnings itself; it defines MemoryTrimmableRegistry and leaves the app to drive it. Android delivers those warnings through ComponentCallbacks2, which any object can receive once it is attached to the Application.

I combine both in a private object, ImageMemoryRegistry. It implements MemoryTrimmableRegistry so that it can go into the existing setMemoryTrimmableRegistry call, and ComponentCallbacks2 so that the system can reach it. The alternative is to leave the no-op registry alone and call ImageMemoryTrimmer straight from a callback. That would clear the caches too, but anything the pipeline registers by itself would still be swallowed, and the config would keep advertising a registry that does nothing. A real registry fixes the cause and keeps the shape the code already has.

The translation from platform levels to Fresco's trim types needs some care. Levels from TRIM_MEMORY_BACKGROUND upwards become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL become OnSystemLowMemoryWhileAppInForeground. onLowMemory, which the platform describes as a request to running processes, uses the foreground type as well. I compare with ranges rather than exact equality because the platform documents that intermediate levels may be added.

TRIM_MEMORY_UI_HIDDEN sits numerically between those two groups, and I leave it out on purpose. It only says that the user has moved away from the interface, and clearing there would force images to be decoded again after every short switch to another app. TRIM_MEMORY_RUNNING_MODERATE is ignored too, since it is the mildest foreground warning and emptying the caches is an all-or-nothing answer. Fresco also has a trim type for an app going to the background, but using it would bring back the cost I want to avoid.

Concrete values make the difference plain. Suppose the system reports level 15, TRIM_MEMORY_RUNNING_CRITICAL, while a screen full of pictures is open. Under the present code no object set up here hears it and the caches keep their contents. With the registry attached, 15 is below 20 and at least 10, so the foreground type goes to ImageMemoryTrimmer and clearMemoryCaches runs. For level 20, TRIM_MEMORY_UI_HIDDEN, nothing is cleared now and nothing is cleared afterwards, because onTrimMemory returns before any trimming. Level 40 takes the background branch and clears.

Order of attachment matters. The trimmer asks ImagePipelineFactory.getInstance() for the pipeline, and that call fails if Fresco has not been initialized. I therefore attach the callbacks only after Fresco.initialize has returned. Because the factory is looked up at the time of the trim, a later initialization elsewhere does no harm either: the trimmer acts on whichever pipeline is current. That is worth having, since MessageAppLike, one of the subclasses, calls an initFresco of its own.

There are several subclasses of CoreApplication, and some of them probably call through to the base onCreate, so the setup may run more than once in a process. Application keeps its callbacks in a plain list and would notify the same object twice. Detaching the registry before attaching it makes the step repeatable, and detaching something that was never attached is harmless. Inside the registry the trimmables live in a set, so registering ImageMemoryTrimmer again changes nothing.

Registration may come from whatever thread builds a part of the pipeline, while the memory callbacks arrive on the main thread, so access to the set is synchronized. Trimming works on a snapshot taken under the lock and calls out after releasing it. This also covers a trimmable that causes another one to register while it is being trimmed, which would otherwise break the iteration. The references are strong, which I accept because these objects should live about as long as the process.

A test should pin the level mapping: 10, 15, 40 and 80 reach a registered trimmable with the expected type, while 5 and 20 do not, and onLowMemory does. It should also run the setup twice and check that one warning trims once. The disk cache needs no new handling, because the trimmer only touches the in-memory side. Finally, the opening comment should say that the trimmer follows the system's callbacks, as that is now the part that makes it work.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide libraries when the app is created: utility helpers, the ARouter router, Timber
- * logging, Fresco image loading with a size-capped disk cache and a memory trimmer, and BlurKit.
+ * logging, Fresco image loading with a size-capped disk cache and a memory trimmer that follows the
+ * system's memory callbacks, and BlurKit.
  * The companion object holds one lazily created CoreHandle. register stores a MessageCall under an
  * integer index, and send hands a Message to whatever callback is stored there. sendEvent does not
  * use that registry; it passes its code to MessageUtils under MSG_THREE. onTerminate and
@@ -9,7 +10,9 @@
 package com.xm98.core.app
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Message
 
@@ -18,7 +21,7 @@
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
@@ -64,7 +67,7 @@
      */
     private fun initFresco(app: Application) {
         // Fresco 低内存处理
-        val registry: NoOpMemoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance()
+        val registry = ImageMemoryRegistry
         // The same registry object is handed to the pipeline config below through
         // setMemoryTrimmableRegistry.
         registry.registerMemoryTrimmable(ImageMemoryTrimmer)
@@ -89,6 +92,10 @@
         // Fresco must be initialized before any Drawee view loads an image, so this runs inside
         // onCreate.
         Fresco.initialize(app, config)
+        // Attached only now because the trimmer needs an initialized pipeline factory. Detaching
+        // first keeps a repeated setup from delivering every warning twice.
+        app.unregisterComponentCallbacks(registry)
+        app.registerComponentCallbacks(registry)
     }
 
     private object ImageMemoryTrimmer : MemoryTrimmable {
@@ -108,6 +115,50 @@
         }
     }
 
+    /**
+     * Passes the system's memory warnings on to everything registered here. Fresco gets it as its
+     * trimmable registry, and the application gets it as a ComponentCallbacks2.
+     */
+    private object ImageMemoryRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private val trimmables = mutableSetOf<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            val trimType = when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                // A hidden UI alone is no memory shortage. Trimming here would make images decode
+                // again after every short switch to another app.
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> return
+            }
+            trimAll(trimType)
+        }
+
+        override fun onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        private fun trimAll(trimType: MemoryTrimType) {
+            // Works on a snapshot, so a trimmable may register another one while it is trimmed.
+            val targets = synchronized(trimmables) { trimmables.toList() }
+            targets.forEach { it.trim(trimType) }
+        }
+    }
+
     companion object {
 
         //----------------------------------------------------Handler-------------------------------------------//
